Whenever the camera changes, the app listener is told through onVideoStateChanged that the video state changed, but it has no way to ask what the camera was set up for. The native engine passes a device, frame size, format and frame rate when it creates the camera bridge, and it passes new ones later when it switches device or changes parameters. Those values are handed to the controller and then lost. The bridge should keep the most recent requested capture settings, including whether the external camera interface was chosen, and let the listener or any other holder of the bridge read them back.

The constructor receives rink, width, height, format, fps, the native handle and a surface. It uses rink == 99 to choose ENUM_EXT_CAMERA_INTERFACE over ENUM_CAMERA_INTERFACE. It looks up a CameraController and forwards the values through setCameraSpecificData. After that the bridge keeps only the controller reference. SwitchDevice forwards rink to the controller, and setParameters forwards r, x, y and z to it. Each then fires onVideoStateChanged on the LifecyclePlugin app listener. So the listener hears that something changed but cannot find out what it changed to, because the bridge throws the values away right after forwarding them.

What I want is for the bridge to remember the last requested device, width, height, format and fps, and whether the external interface was chosen, with public getters for them. A listener reacting to onVideoStateChanged can then ask the bridge directly. Today the only way to get those values is to track them separately next to the native engine.

I considered asking the controller for the values instead. That would report what the camera actually delivers, which is more useful in principle. But the only controller methods used in this class are setters and actions. Whether CameraController exposes any getter still has to be checked, and adding one would mean changing every controller implementation. Storing the requested values in the bridge needs nothing outside this class. I will be honest in the comments and names that these are requested settings, not negotiated ones, hence names like getRequestedWidth rather than getWidth.

In the constructor I record the arguments right after the entry log and before the controller lookup. That way they are kept even when the registry returns no controller. In that case the bridge still knows what the engine asked for, which helps when working out why no camera came up. The external flag is set inside the existing rink == 99 branch, so it means exactly what the interface selection means. The 99 check itself stays as it is.

For SwitchDevice and setParameters I store the new values only after the controller call returns. If the controller throws, the stored settings stay at the previous request and match what the controller last accepted without error. The values are also in place before onVideoStateChanged fires, so a listener that reads them from its callback sees the new request and not the old one. This order matters. If I stored them after the notify, the first read in the callback would be stale.

I do not make the update depend on ret. The return codes of SwitchDevice and setParameters are only passed back to the native caller here. Whether 0 means success or failure is not stated in these lines. Guessing a convention could wrongly drop an accepted change. "Last request that did not throw" is a rule I can state exactly.

setParameters takes r, x, y, z. The existing log calls x, y and z width, height and fps, and the existing comment says the same. So I store x, y and z into the width, height and fps fields. r is probably a device index like the constructor's rink, but nothing in this method says so. I leave requestedDevice alone there rather than guess, and I mention in the comment that only the three named values are recorded. Format is only ever passed in the constructor, so setParameters does not touch it.

SwitchDevice stores rink as the requested device but does not change the external flag. Switching does not re-select the controller: the bridge keeps the same cameraDevice it got in the constructor. So the interface type really does stay what it was, even if the new rink happens to be 99. The flag's comment says it reflects the construction-time choice.

Threads are a concern. The native engine probably calls into this object from its own thread, while the listener may read the values from the UI thread. I make the fields volatile so a reader sees a recent write of each value. I do not promise that width, height and fps are read as one consistent snapshot. A reader could see a new width with an old height during a setParameters call. For a status read that is acceptable, and a lock around four ints in a JNI path would add more risk than it removes. I will say so in the field comment.

Defaults matter before the constructor has run, which in practice is never, since the constructor writes them all. Still, I give requestedDevice -1 so that a device index of 0 is never shown when nothing was set. The sizes start at 0 and the flag starts false.

Nothing existing changes for callers. All return values, the log texts, the listener notifications and their order, the null checks in Start and Stop, and the forwarding to PushFrame stay as they are. KodCamera still reaches onPreviewFrame, KodExtCamera still calls PushFramePassthrough, and VideoCallHandler still calls restartPreview, restartCamera and setPreviewOrientation with the same behaviour. SwitchDevice and setParameters still throw a NullPointerException on a missing controller, as before. That happens before anything is stored, so the stored values stay untouched in that case too.

Here is an example. Construct with rink 0, width 640, height 480, format 17, fps 15. Today nothing can be read back afterwards. With the change, the getters give device 0, 640, 480, format 17, fps 15, and external false. Then setParameters(0, 1280, 720, 30) is called and the controller returns normally. Today the listener is notified and still cannot read anything. Afterwards it reads 1280, 720 and 30, while format stays 17 and device stays 0. Construct with rink 99 and the same sizes, and the external flag reads true and the device reads 99.

In a second case, suppose the controller throws from SwitchDevice(1) after being built with rink 0. Today the exception leaves the method before the listener is notified. With the change it still leaves the same way, and getRequestedDevice still returns 0.

A test should pin down several things. The constructor records all five values even when the registry has no controller. A 99 sets the external flag and other values do not. setParameters updates width, height and fps but not format or device. A throwing controller leaves the stored values unchanged. And a listener reading inside onVideoStateChanged already sees the new values. I also update the class header comment to say the bridge keeps these settings.

@@ -5,7 +5,9 @@
  * controller, and Start, SwitchDevice and setParameters then tell the LifecyclePlugin app listener
  * that video state changed. Frames come back through onPreviewFrame into the native PushFrame. The
  * static onDecoderResolutionChange stores the decoder size in PocMisc and notifies the listener
- * only while reception is initialising or started.
+ * only while reception is initialising or started. The last capture settings requested through the
+ * constructor, SwitchDevice and setParameters are kept here so that a listener told about a video
+ * state change can read them back.
  */
 package com.fenmezo.jni;
 
@@ -30,16 +32,38 @@
      */
     public CameraController cameraDevice = null;
 
+    /*
+     * Last capture settings requested by the native engine. They record what was asked for, not
+     * what the controller actually delivers. The constructor records its arguments even when no
+     * controller is found; SwitchDevice and setParameters update them only after the controller
+     * call returns without throwing, and before the listener is notified. Each value is volatile,
+     * but a reader may see a mix of old and new values while an update is in progress.
+     */
+    private volatile int requestedDevice = -1;
+    private volatile int requestedWidth = 0;
+    private volatile int requestedHeight = 0;
+    private volatile int requestedFormat = 0;
+    private volatile int requestedFps = 0;
+    // Reflects the interface chosen at construction; SwitchDevice keeps the same controller.
+    private volatile boolean externalCamera = false;
+
     public KodCameraInterface(int rink, int width, int height, int format, int fps, long podcomNativeInstance,
             SurfaceView surfaceView) {
         PocLogger.logVerboseFormat(logTag,
                 "Entering constructor of KodCameraInterface width is %d and height is %d and fps is %d and format is %d",
                 width, height, fps, format);
 
+        requestedDevice = rink;
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedFormat = format;
+        requestedFps = fps;
+
         // 99 selects the external camera interface
         InterfaceType cameraType = InterfaceType.ENUM_CAMERA_INTERFACE;
         if (rink == 99) {
             cameraType = InterfaceType.ENUM_EXT_CAMERA_INTERFACE;
+            externalCamera = true;
         }
 
         cameraDevice = (CameraController) ServiceRegistry.getInstance().getInterface(cameraType);
@@ -104,6 +128,8 @@
 
     public int SwitchDevice(int rink) {
         int ret = cameraDevice.SwitchDevice(rink);
+        // Recorded before the listener runs so it reads the new device.
+        requestedDevice = rink;
         if (LifecyclePlugin.Instance.getInstance().getAppListener() != null) {
             LifecyclePlugin.Instance.getInstance().getAppListener().onVideoStateChanged();
         }
@@ -113,12 +139,58 @@
     public int setParameters(int r, int x, int y, int z) {
         PocLogger.logVerboseFormat(logTag, "Entering setParameters width is %d and height is %d and fps is %d", x, y, z);
         // The four values are passed through in the same order; the log treats x, y and z as
-        // width, height and fps.
+        // width, height and fps, and so do the stored settings. r is not recorded.
         int ret = cameraDevice.setParameters(r, x, y, z);
+        requestedWidth = x;
+        requestedHeight = y;
+        requestedFps = z;
         if (LifecyclePlugin.Instance.getInstance().getAppListener() != null) {
             LifecyclePlugin.Instance.getInstance().getAppListener().onVideoStateChanged();
         }
         return ret;
+    }
+
+    /**
+     * Returns the device id last requested through the constructor or SwitchDevice, or -1 if none
+     * was set.
+     */
+    public int getRequestedDevice() {
+        return requestedDevice;
+    }
+
+    /**
+     * Returns the frame width last requested through the constructor or setParameters.
+     */
+    public int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * Returns the frame height last requested through the constructor or setParameters.
+     */
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    /**
+     * Returns the frame format passed to the constructor.
+     */
+    public int getRequestedFormat() {
+        return requestedFormat;
+    }
+
+    /**
+     * Returns the frame rate last requested through the constructor or setParameters.
+     */
+    public int getRequestedFps() {
+        return requestedFps;
+    }
+
+    /**
+     * Returns true when the constructor selected the external camera interface.
+     */
+    public boolean isExternalCamera() {
+        return externalCamera;
     }
 
     /**
